IntentHelper chooses the kind of extra from what a class happens to be called, ignoring case and package. An app class that is Parcelable or Serializable but named, say, `Float` or `Short` is therefore treated as a number: writing it fails with a ClassCastException, and reading it gives back a numeric default. Such classes should be stored and read like any other Parcelable or Serializable. Only the real Java primitives and their boxes should get primitive extras, with `java.lang.Character` treated like the other boxes. Extras already written for supported types must stay readable.

Both `read` and `write` take the simple name of `typeClass`, lowercase it and compare it with strings such as "boolean", "int" and "float". A simple name carries no package, and lowercasing removes even the difference between `float` and `Float`. The test therefore says only that a class is called something like a primitive, not that it is one. Every class with such a name is caught by a primitive branch before the Parcelable and Serializable fallback is considered.

Take a Parcelable class named `Float` that belongs to an app. In `write`, its lowercased name is "float", so the code evaluates `value as Float`, where `Float` means the Kotlin type, and the cast throws a ClassCastException. The Parcelable check in the `else` branch would have accepted the class, but it is never reached. What is wrong is the key used for choosing the branch, because the fallback itself is able to handle this type.

Reading fails less visibly. Suppose the same Parcelable was put into the Intent directly by other code, and `read` is called with its class. The extra exists, so the null return is skipped and "float" selects `getFloatExtra(id, Float.NaN)`. The stored object is not a float, so the getter returns `Float.NaN`. The result is cast unchecked to `T`, so the error probably surfaces only at the caller, as a failed cast far from its cause.

I want to decide by class identity instead. Kotlin's standard library already has `javaPrimitiveType` on `KClass`. It returns the primitive class itself for a primitive, the matching primitive for a box, and null for ordinary classes. Comparing that result with `Float::class.java`, `Int::class.java` and the rest keeps one branch per primitive. For the Parcelable named `Float` the property is null, no primitive branch matches, and `write` reaches the `else` branch, where the Parcelable check accepts it.

I considered keeping the strings and comparing the qualified name instead. That would need two strings per type, such as "int" and "java.lang.Integer", and a typing mistake in either would still compile. Moving the Parcelable and Serializable checks ahead of the primitive ones would not work either, because the boxes are themselves Serializable and would then stop reaching their typed getters. Looking at the value rather than the class is no option for `read`, which has no value before it picks a getter.

Ordinary primitives keep their branches. `Int::class` has the simple name "int" today and selects `getIntExtra(id, -1)`; with the new key it equals `Int::class.java` and selects the same getter with the same default. A `KClass` made from `java.lang.Integer` needs the separate "integer" string today, while `javaPrimitiveType` turns it into the same primitive, so that special case disappears. The other defaults, including `Double.NaN` and the blank character, stay as they are, and so do the casts in `write`.

One box does change its route. The simple name of `java.lang.Character` lowercases to "character", which matches no string, so that class currently goes through the Serializable fallback even though the comment in `read` claims that boxes match alike. It will now use `getCharExtra` and the `Char` overload of `putExtra`. The extra holds a boxed character either way, so one written earlier remains readable. The difference shows only on a mismatch: reading an `Int` extra with `Character` will give the blank default, as `Char::class` already does, rather than the foreign value.

Both methods have to switch together. If only `write` changed, the Parcelable named `Float` would be stored correctly and then read back as `Float.NaN`. Types that are neither primitive nor box still get null from `javaPrimitiveType`, arrays included, since an `IntArray` has the name "int[]" and matches no string today either. They keep reaching the fallback. The comments that describe the lowercased name become false, so the file header and the remark at the top of `read` have to describe the class comparison.

A test should round-trip a Parcelable and an enum whose names collide with primitives, for instance `Float` and `Short`, and expect the same values back. It should also round-trip each of the eight primitives through both its primitive class and its box, with `Character` as the case most worth naming. Finally, it should write with the box and read with the primitive, and the reverse, because both classes must select the same kind of extra. A missing extra read with `Int::class` should still give null, as the `hasExtra` check precedes the choice of getter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Intent extras under a string id, choosing the typed getter or putExtra overload
- * from the class passed in rather than from the value. Both methods map the lowercased simple
- * class name to a primitive extra. Other types fall back to Parcelable, then Serializable, and
+ * from the class passed in rather than from the value. Both methods compare the class itself with
+ * the eight Java primitives, and a box counts as its primitive. A class that merely shares its name
+ * with one of them is not a primitive. Other types fall back to Parcelable, then Serializable, and
  * anything else throws IllegalArgumentException. A value should be read with the same class used
  * to write it, because a mismatched Intent getter returns its default.
  */
@@ -18,22 +19,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> read(intent: Intent, id: String, typeClass: KClass<*>): T {
 
-        // Extra type is picked from the lowercased simple class name, so primitives and their boxes match alike
-        val typeName = typeClass.java.simpleName.lowercase()
+        // javaPrimitiveType maps a box to its primitive and is null for ordinary classes, so the
+        // extra type never depends on what a class happens to be called.
+        val primitiveType: Class<*>? = typeClass.javaPrimitiveType
         // A missing extra yields null even when the class is primitive, since the unchecked cast
         // lets null through here.
         if (!intent.hasExtra(id)) return null as T
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        val result = when (typeName) {
-            "boolean" -> intent.getBooleanExtra(id, false)
-            "byte" -> intent.getByteExtra(id, -1)
-            "short" -> intent.getShortExtra(id, -1)
-            "long" -> intent.getLongExtra(id, -1)
-            "char" -> intent.getCharExtra(id, ' ')
-            "int", "integer" -> intent.getIntExtra(id, -1)
-            "double" -> intent.getDoubleExtra(id, Double.NaN)
-            "float" -> intent.getFloatExtra(id, Float.NaN)
+        val result = when (primitiveType) {
+            Boolean::class.java -> intent.getBooleanExtra(id, false)
+            Byte::class.java -> intent.getByteExtra(id, -1)
+            Short::class.java -> intent.getShortExtra(id, -1)
+            Long::class.java -> intent.getLongExtra(id, -1)
+            Char::class.java -> intent.getCharExtra(id, ' ')
+            Int::class.java -> intent.getIntExtra(id, -1)
+            Double::class.java -> intent.getDoubleExtra(id, Double.NaN)
+            Float::class.java -> intent.getFloatExtra(id, Float.NaN)
             else -> {
                 when {
                     // Parcelable is tested before Serializable, so a class implementing both goes
@@ -57,15 +59,18 @@
 
         // Unlike read, nothing checks for null, and every cast below targets a non-null type, so a
         // null value throws.
-        when (typeClass.java.simpleName.lowercase()) {
-            "boolean" -> intent.putExtra(id, value as Boolean)
-            "byte" -> intent.putExtra(id, value as Byte)
-            "short" -> intent.putExtra(id, value as Short)
-            "long" -> intent.putExtra(id, value as Long)
-            "char" -> intent.putExtra(id, value as Char)
-            "int", "integer" -> intent.putExtra(id, value as Int)
-            "double" -> intent.putExtra(id, value as Double)
-            "float" -> intent.putExtra(id, value as Float)
+        // The class is mapped exactly as in read, so the overload chosen here always matches the
+        // getter that read picks for the same class.
+        val primitiveType: Class<*>? = typeClass.javaPrimitiveType
+        when (primitiveType) {
+            Boolean::class.java -> intent.putExtra(id, value as Boolean)
+            Byte::class.java -> intent.putExtra(id, value as Byte)
+            Short::class.java -> intent.putExtra(id, value as Short)
+            Long::class.java -> intent.putExtra(id, value as Long)
+            Char::class.java -> intent.putExtra(id, value as Char)
+            Int::class.java -> intent.putExtra(id, value as Int)
+            Double::class.java -> intent.putExtra(id, value as Double)
+            Float::class.java -> intent.putExtra(id, value as Float)
             else -> {
                 when {
                     Parcelable::class.java.isAssignableFrom(typeClass.java) -> {
